When `CommentHandler` assigns an id to a revision, it first turns the numeric revision type into a name such as "Word.Formatting". It then searches that name for prefixes to decide what to do, and throws the name away. The numbers are unexplained, and the actual rule for keeping, replacing or skipping an id is hard to read and easy to break.

Rewrite this part so the decision follows directly from the revision type and the accepted type values are documented. Every type, including values outside 0 to 8, must lead to exactly the same id as today.

The second `writeComment` has one job: decide which id, if any, goes onto the given `RevisionProperties`. At present it does this in two stages. A switch maps types 0 to 8 to names like "Word.Comment.End", with an empty string for anything else. After that, a nested condition compares those names with `equals` and `startsWith` to pick a branch.

The name never gets out of the method. It is not stored on `revisionProps`, returned or passed on; its only use is in the comparisons a few lines further down. So the code takes a precise number, widens it into text, and then recovers a coarser classification from that text. That detour is the root of the awkwardness, and most of the method's length comes from it.

The outcome also depends on far fewer distinctions than nine names suggest. Once the id is not above `lastId()`, there are four groups. The two start types set nothing. Comment and comment end look in the list map. Bookmark end looks in the field map. Formatting, insertion, deletion, numbering and every unknown value take `nextId()`. "Word.Insertion" and "Word.Numbering" look as if they mean something different here, but they follow the same path as the empty string.

The present condition hides this in other ways too. It checks `revisionType != null`, although every branch of the switch assigns a string, so that test can never fail. The `startsWith("Word.Comment")` test appears to cover the start type as well, but the enclosing condition has already excluded it. A reader has to combine both tests to see that only types 0 and 2 ever reach the list map, and that only type 4 reaches the field map.

I want the type itself to drive the decision, with a single switch inside the branch where the type matters. The five types that have a rule of their own get named private constants. The switch groups them by outcome and works out whether the id is registered, and one final if then either keeps the given id or asks the manager for a new one. The structure of the code then matches the four groups directly.

A lookup array of names would shorten the first switch, but it would keep the string detour and the prefix tests, which are the real problem. An enum carrying a name and some flags would be tidier than strings, yet it needs a conversion from the int parameter, including a case for values that have no constant. For one method that is more machinery than the rule deserves. A switch on the int already handles unknown values through its default branch.

I keep the constants private. The method's signature takes an int, and existing callers pass literals: one passes 2, and two others pass -1. Those calls have to keep compiling and behaving as they do, and nothing about this rewrite needs them to change. Publishing the constants would be a separate decision about the interface. I also leave out constants for 5 to 8, since no branch would mention them; the comment above the constants and the parameter documentation record what those numbers mean.

The -1 case deserves care because it is really used. Today it falls to the default, gives an empty name, fails both prefix tests and ends at `nextId()` whenever the id is not above the last one. In the new switch it goes to the default branch, `registered` is false, and it ends at `nextId()` again. It may be that some of those callers would be better served by a specific type, but that would alter the ids they receive, so I leave the question alone.

Take a last id of 5, the id "3" and type 2, with 3 present in the list map. Now, the name becomes "Word.Comment.End", it passes the start check, matches the comment prefix, and `setId("3")` is called. Under the new code the comment end label asks the list map, `registered` is true, and `setId("3")` is called. If 3 is absent from the map, both versions call `nextId()` instead. Type 7 with the same id gets `nextId()` either way, without consulting any map.

Type 3 with id "3" and the same last id sets nothing today, because the bookmark start name is excluded by the outer condition and that condition has no else. In the new code the start labels return at once, which leaves the properties equally untouched. An early return is safe there, as nothing follows the id handling in the method. It also lets the compiler see that `registered` is always assigned by the time it is read.

The comparison with the last id stays `lastId() >= newId`, so an id equal to the last one still falls under the type rule, and only a strictly greater id is taken as given. With a last id of 5, "5" goes through the switch and "6" is set directly, for every type, start types included. The null check on `id` and the parse through `Integer.valueOf` also stay ahead of the decision, so a null id still does nothing and a non-numeric one still fails in the same place.

Side effects matter as well, because `nextId()` presumably advances a counter in the annotation manager. It must be called once when a fresh id is needed and never otherwise. The final if guarantees that: the call sits only in its else branch. The maps are only queried with `containsKey`, and only for the types that query them today, so no lookup is introduced for insertions or unknown values.

The documentation has to move with the code. The leading comment speaks of mapping numeric types to type names, which will no longer happen. The example about type 7 refers to "Word.Deletion" and should simply say that it is a deletion. The method's own description mentions only comment and bookmark revisions and omits the `wordDoc` parameter, so I would state there what each number means, that other values behave like 5 to 8, and that a null id changes nothing.

A test should pin the whole decision table rather than a few samples. With a last id of 5 and the id "3", it should run types -1 to 9, with 3 in neither map, only in the list map, and only in the field map, checking both the resulting id and how often `nextId()` is called. The cross cases are the valuable ones: type 4 must ignore the list map, and type 2 must ignore the field map. Ids "5" and "6" cover the boundary, and a null id covers the untouched case. Since results are meant to be identical, the same test should pass against the present code too.

@@ -1,10 +1,11 @@
 /*
- * Builds the story for one comment and maps numeric revision types to their type names when
- * assigning ids. The first writeComment picks the table-data entry at store.count and derives an
+ * Builds the story for one comment and assigns ids to revisions by their numeric type.
+ * The first writeComment picks the table-data entry at store.count and derives an
  * annotation index from it. It creates and links an annotation story with a reference mark the
  * first time that id appears in the list map, and fills author, source and date. It then writes
  * the comment text range into the story, registers it with the annotation manager and drops the
- * map entry. The second writeComment only sets an id on the given RevisionProperties.
+ * map entry. The second writeComment only sets an id on the given RevisionProperties. The
+ * revision type decides whether a used id is kept, replaced or skipped.
  */
 package com.tf.write.filter.doc.xmlcontrol;
 
@@ -29,6 +30,14 @@
  * Converts the comments of a Word document.
  */
 public final class CommentHandler extends ControlBase{
+
+    // Revision types with an id rule of their own. The remaining types, 5 to 8 for formatting,
+    // insertion, deletion and numbering, share the default rule.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_COMMENT_START = 1;
+    private static final int TYPE_COMMENT_END = 2;
+    private static final int TYPE_BOOKMARK_START = 3;
+    private static final int TYPE_BOOKMARK_END = 4;
 
     /**
      * <p>
@@ -141,75 +150,51 @@
     }
     
     /**
-     * Sets the id of a comment or bookmark revision
+     * Sets the id of a revision. The revision type decides what happens to an id that is not
+     * above the last id of the annotation manager.
+     * @param wordDoc a {@link WordDoc} that holds the registered comment and bookmark ids
      * @param revisionProps a {@link RevisionProperties}
-     * @param id a comment id
-     * @param type a revision type
+     * @param id the proposed id, or null to leave the properties untouched
+     * @param type a revision type: 0 comment, 1 comment start, 2 comment end, 3 bookmark start,
+     *            4 bookmark end, 5 formatting, 6 insertion, 7 deletion, 8 numbering. Any other
+     *            value is handled like 5 to 8.
      * @param annotationManager an {@link AnnotationManager}
      */
     public final void writeComment(WordDoc wordDoc, RevisionProperties revisionProps, String id, int type, AnnotationManager annotationManager) {
-        String revisionType;
-        // Types 0 to 8 map to fixed names. Any other type yields an empty string.
-        switch (type) {
-        case 0: {
-            revisionType = "Word.Comment";
-            break;
-        }
-        case 1: {
-            revisionType = "Word.Comment.Start";
-            break;
-        }
-        case 2: {
-            revisionType = "Word.Comment.End";
-            break;
-        }
-        case 3: {
-            revisionType = "Word.Bookmark.Start";
-            break;
-        }
-        case 4: {
-            revisionType = "Word.Bookmark.End";
-            break;
-        }
-        case 5: {
-            revisionType = "Word.Formatting";
-            break;
-        }
-        case 6: {
-            revisionType = "Word.Insertion";
-            break;
-        }
-        case 7: {
-            revisionType = "Word.Deletion";
-            break;
-        }
-        case 8: {
-            revisionType = "Word.Numbering";
-            break;
-        }
-        default: {
-            revisionType = "";
-            break;
-        }
-        }
-
         // A null id leaves the properties untouched. The id must parse as a decimal integer.
         if (id != null) {
             int newId = Integer.valueOf(id).intValue();
-            // An id above the manager's last id is used as given. Otherwise start types get no id
-            // set. Comment ids are kept only if the list map holds them, and bookmark ids only if
-            // the field map does. Anything else gets nextId(). Example: lastId 5, id "3", type 7
-            // becomes "Word.Deletion" and gets nextId().
+            // An id above the manager's last id is used as given. Otherwise the type decides: a
+            // registered id is kept and any other id is replaced by nextId(). Example: lastId 5,
+            // id "3", type 7 is a deletion and gets nextId().
             if (annotationManager.lastId() >= newId) {
-                if (revisionType != null
-                        && !(revisionType.equals("Word.Comment.Start") || revisionType.equals("Word.Bookmark.Start"))) {
-                    if (revisionType.startsWith("Word.Comment") && wordDoc.getListMap().containsKey(newId)) {
-                        revisionProps.setId(id);
-                    } else if (revisionType.startsWith("Word.Bookmark") && wordDoc.getFieldMap().containsKey(newId)) {
-                        revisionProps.setId(id);
-                    } else {
-                        revisionProps.setId(annotationManager.nextId());
-                    }
+                boolean registered;
+                switch (type) {
+                case TYPE_COMMENT_START:
+                case TYPE_BOOKMARK_START: {
+                    // Start types get no id set.
+                    return;
+                }
+                case TYPE_COMMENT:
+                case TYPE_COMMENT_END: {
+                    registered = wordDoc.getListMap().containsKey(newId);
+                    break;
+                }
+                case TYPE_BOOKMARK_END: {
+                    registered = wordDoc.getFieldMap().containsKey(newId);
+                    break;
+                }
+                default: {
+                    // No map tracks the ids of the other types.
+                    registered = false;
+                    break;
+                }
+                }
+
+                if (registered) {
+                    revisionProps.setId(id);
+                } else {
+                    revisionProps.setId(annotationManager.nextId());
                 }
             } else {
                 revisionProps.setId(id);
